A share theme item has a large and a small mode, but its preview image is always requested as a 100 dp square, although the preview is never shown larger than 65 by 66 dp. Every item therefore fetches and decodes more pixels than it can show. The dimensions of each mode are also scattered, so they are easy to change inconsistently. Request the preview at a size that fits the current mode, and define each mode's dimensions together. An item already showing a theme must refresh when bound again in the other size. On-screen sizes stay as they are.

The item has two modes, and today the mode decides every visible dimension through a separate ternary on layoutMode. The preview and the lock overlay are 55 by 56 dp in small mode and 65 by 66 dp otherwise, the check icon is 10 or 15 dp square, and the name is 11 or 12 sp. That makes seven checks of the same condition in updateLayout, each with its own pair of literals.

The one dimension that ignores the mode is the image request. In setData, size is dpToPx(100) whatever the mode is, and the comment above it says openly that the preview ends up smaller. So the view asks for an image that is always larger than the area it fills, and the surplus is discarded when it is drawn. This is a row in a selection list, so the cost repeats for each theme.

Some numbers, assuming dpToPx is a plain density conversion. At density 2 a small preview is 110 by 112 px, while the request is 200 by 200, which is 40,000 pixels. With the request tied to the mode it becomes 112 by 112, or 12,544 pixels, a bit less than a third. At density 3 a large preview is 195 by 198 px. The request there goes from 300 by 300, or 90,000 pixels, to 198 by 198, or 39,204.

The smallest possible fix is one more ternary beside size. I don't want that, because it would put a copy of the preview's 56 and 66 in a second method, and the next person to adjust the preview would have to know about both. The root of the problem is that a mode is only an int and its dimensions have no home. I'll give them one: a private enum, ItemSize, with LARGE and SMALL, each carrying the preview width and height, the check icon side and the name text size. Layout and image request then read the same values.

The request could follow the preview exactly, 55 by 56 or 65 by 66. I prefer to keep it square and use the longer side, through Math.max. The request is square today, so a square keeps the image's proportions as they are, and the longer side means it covers the preview in both directions without being enlarged. It also avoids relying on the order in which width and height are passed on, which equal values would never have exposed as wrong. The price is one dp of extra width, which is negligible.

bindViews takes an int, and the adapter passes its own itemStyle, so that signature has to stay. The translation belongs in a small forMode method on the enum. The present rule is that anything other than VIEW_TYPE_SMALL is laid out as large, and forMode keeps it: 1002 gives SMALL, and 1001, 0 or any other number gives LARGE. Throwing on an unknown value would be stricter, but it would turn a call that works today into a crash. The field's starting value still comes from VIEW_TYPE_LARGE.

A smaller request brings one new risk. With a 100 dp image, calling bindViews again with a different mode is harmless, since the image is big enough for either. Once the request fits the mode, an item filled in small mode and then bound as large would stretch a 56 dp image over a 66 dp preview. The adapter probably binds the views once per holder, so this may never come up, but bindViews is public and nothing prevents a second call, so I want it handled here.

The handling is simple, because setData already stores the model in themeModel. When the resolved size differs from the previous one, bindViews calls setData(themeModel) after updateLayout. On the usual first bind there is no theme yet, and setData ignores a null model, so nothing is loaded. A caller who does rebind an item in the other mode will see the whole item filled again from the stored model, including name, check icon and lock. That suits a method that has just looked the child views up again.

I compare the resolved ItemSize and not the raw int. Going from 1001 to some other value that also means large changes nothing on screen, so it should not start another image load. Comparing the ints would reload in that case for no benefit. Binding twice with the same mode likewise loads nothing extra.

updateLayout stays public, takes no arguments and still applies the current mode. Its three blocks of fetching layout params, casting, setting height and width and putting them back differ only in the view and the numbers, so a private resizeChild can do that work. I'm keeping the cast to FrameLayout.LayoutParams even though width and height don't need it. Today a child under another kind of parent fails there with a ClassCastException, and this work has no reason to alter that. The views are also handled in the same order as now: preview, lock, check icon, then text.

The helper needs android.view.View as its parameter type, while the local variables typed ViewGroup.LayoutParams go away, so that import gives way to the new one. Two comments would become false and have to be rewritten: the one in setData about the 100 dp square, and the opening description, which says that updateLayout switches between variants. It only applies the current one.

One thing still has to be checked outside this class. If the size also goes into the image address, the image service will be asked for sizes it has probably not produced for these themes before, so it must accept arbitrary sides such as 112 or 198 px. Images cached at the old size will probably not be reused either, which means one fresh fetch per theme.

Tests should pin the dimensions for mode 1001, for 1002 and for an unknown value, with the unknown one matching large, and the lock overlay equal to the preview each time. With the image loader observed, small mode should request dpToPx(56) for both sides and large mode dpToPx(66). Binding as small, setting a theme with a thumbnail and then binding as large should produce a second request at the larger side. Repeating the same mode should produce none, and neither should a first bind without a theme.

@@ -2,7 +2,8 @@
  * Shows one selectable share theme as a rounded preview image, a selected check icon, a lock
  * overlay and a name. After inflation, bindViews must be called first: it looks up the child views
  * and sizes them for the chosen mode. setData then fills those views from a theme model, and
- * updateLayout switches every child size between a large and a small variant.
+ * updateLayout applies the sizes of the current mode. The preview image is requested at a size that
+ * fits that mode too.
  */
 package com.obrovan.wireless.articleV2.share.view;
 
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,31 @@
     private static final int VIEW_TYPE_LARGE = 1001;
     private static final int VIEW_TYPE_SMALL = 1002;
 
+    /**
+     * All dimensions of one layout mode. The lock overlay shares the preview size.
+     */
+    private enum ItemSize {
+        LARGE(65, 66, 15, 12),
+        SMALL(55, 56, 10, 11);
+
+        final int previewWidthDp;
+        final int previewHeightDp;
+        final int checkIconDp;
+        final int nameTextSp;
+
+        ItemSize(int previewWidthDp, int previewHeightDp, int checkIconDp, int nameTextSp) {
+            this.previewWidthDp = previewWidthDp;
+            this.previewHeightDp = previewHeightDp;
+            this.checkIconDp = checkIconDp;
+            this.nameTextSp = nameTextSp;
+        }
+
+        // Any value other than VIEW_TYPE_SMALL is laid out as large.
+        static ItemSize forMode(int mode) {
+            return mode == VIEW_TYPE_SMALL ? SMALL : LARGE;
+        }
+    }
+
     private RoundedImageView photoStencil;   // 预览图
     private ImageView selectedIcon; // 是否已选中的 view
     private FrameLayout lockView;  // 不可用时显示的锁定 view
@@ -41,9 +67,9 @@
     private ShareTemplateRespModel.ShareArticleBottomThemeModel themeModel;
 
     /**
-     * Any value other than VIEW_TYPE_SMALL is laid out as large.
+     * Sizes of the current layout mode, used for the child views and for the image request.
      */
-    private int layoutMode = VIEW_TYPE_LARGE;  //布局模式：默认大   VIEW_TYPE_LARGE   VIEW_TYPE_SMALL
+    private ItemSize itemSize = ItemSize.forMode(VIEW_TYPE_LARGE);  //布局模式：默认大
 
 
     public ShareArticleSelectionItemLayout(@NonNull Context context) {
@@ -68,8 +94,15 @@
         lockView = findViewById(R.id.share_article_lock);
         themeNameView = findViewById(R.id.share_article_theme_name);
 
-        layoutMode = mode;
+        ItemSize newSize = ItemSize.forMode(mode);
+        boolean sizeChanged = newSize != itemSize;
+        itemSize = newSize;
         updateLayout();
+        if (sizeChanged) {
+            // A preview loaded earlier fits the old size, so the item is filled again. Before the
+            // first theme is set this does nothing, because setData ignores a null model.
+            setData(themeModel);
+        }
     }
 
     public void setData(ShareTemplateRespModel.ShareArticleBottomThemeModel model) {
@@ -78,9 +111,9 @@
             return;
         }
         themeModel = model;
-        // The image is requested as a 100 dp square, whatever smaller size updateLayout gives the
-        // preview.
-        int size = DeviceUiUtils.dpToPx(100);
+        // The image is requested as a square with the longer side of the preview, so it covers the
+        // preview of the current mode without being enlarged.
+        int size = DeviceUiUtils.dpToPx(Math.max(itemSize.previewWidthDp, itemSize.previewHeightDp));
         String url = model.getThumbnail();
         // With no thumbnail URL nothing is loaded, so whatever image the view already had stays.
         if (!TextUtils.isEmpty(url)) {
@@ -109,35 +142,21 @@
      */
     public void updateLayout() {
 
-        // The cast requires each of these children to sit directly in a FrameLayout; under any
-        // other parent type it throws ClassCastException.
-        ViewGroup.LayoutParams photoStencilLayoutParams = photoStencil.getLayoutParams();
-        FrameLayout.LayoutParams photoStencilLayoutParams_FrameLayoutParam = (FrameLayout.LayoutParams) photoStencilLayoutParams;
-        // Small mode uses 55 by 56 dp for the preview and the lock overlay, large mode 65 by 66
-        // dp, so the lock always matches the preview size.
-        photoStencilLayoutParams_FrameLayoutParam.height = layoutMode == VIEW_TYPE_SMALL ? DeviceUiUtils.dpToPx(56) : DeviceUiUtils.dpToPx(66);
-        photoStencilLayoutParams_FrameLayoutParam.width = layoutMode == VIEW_TYPE_SMALL ? DeviceUiUtils.dpToPx(55) : DeviceUiUtils.dpToPx(65);
-        photoStencil.setLayoutParams(photoStencilLayoutParams_FrameLayoutParam);
+        // The lock overlay always matches the preview size.
+        resizeChild(photoStencil, itemSize.previewWidthDp, itemSize.previewHeightDp);
+        resizeChild(lockView, itemSize.previewWidthDp, itemSize.previewHeightDp);
+        resizeChild(selectedIcon, itemSize.checkIconDp, itemSize.checkIconDp);
+        themeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemSize.nameTextSp);
+    }
 
-
-        ViewGroup.LayoutParams lockViewLayoutParams = lockView.getLayoutParams();
-        FrameLayout.LayoutParams lockViewLayoutParams_frameLayoutParam = (FrameLayout.LayoutParams) lockViewLayoutParams;
-        lockViewLayoutParams_frameLayoutParam.height = layoutMode == VIEW_TYPE_SMALL ? DeviceUiUtils.dpToPx(56) : DeviceUiUtils.dpToPx(66);
-        lockViewLayoutParams_frameLayoutParam.width = layoutMode == VIEW_TYPE_SMALL ? DeviceUiUtils.dpToPx(55) : DeviceUiUtils.dpToPx(65);
-        lockView.setLayoutParams(lockViewLayoutParams_frameLayoutParam);
-
-
-        ViewGroup.LayoutParams selectedIconLayoutParams = selectedIcon.getLayoutParams();
-        FrameLayout.LayoutParams selectedIconLayoutParams_framLayoutParams = (FrameLayout.LayoutParams) selectedIconLayoutParams;
-        // The check icon is a 10 dp square in small mode and 15 dp in large mode.
-        selectedIconLayoutParams_framLayoutParams.height = layoutMode == VIEW_TYPE_SMALL ? DeviceUiUtils.dpToPx(10) : DeviceUiUtils.dpToPx(15);
-        selectedIconLayoutParams_framLayoutParams.width = layoutMode == VIEW_TYPE_SMALL ? DeviceUiUtils.dpToPx(10) : DeviceUiUtils.dpToPx(15);
-        selectedIcon.setLayoutParams(selectedIconLayoutParams_framLayoutParams);
-
-
-        // The name text is 11 sp in small mode and 12 sp in large mode.
-        themeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutMode == VIEW_TYPE_SMALL ? 11 : 12);
-
-
+    /**
+     * The cast requires the child to sit directly in a FrameLayout; under any other parent type it
+     * throws ClassCastException.
+     */
+    private void resizeChild(View child, int widthDp, int heightDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.height = DeviceUiUtils.dpToPx(heightDp);
+        params.width = DeviceUiUtils.dpToPx(widthDp);
+        child.setLayoutParams(params);
     }
 }
